The feature setters remember only one on/off state per feature for the whole process, not one per id. After ad blocking is enabled for one id, a request to enable it for another id returns true without ever reaching the server. In a fresh process, any request to disable a feature is also skipped, even though the server may still have it on from earlier. The remembered state should be tracked per feature and per id. An id with no confirmed state should always be sent. Callers also need a way to discard remembered states, for one id or for all ids, for example after switching gateways.

Today each of the four setters keeps a single static boolean: adBlockStatus, antiTrackingStatus, compressionStatus and wtpStatus. Before sending anything, a setter compares the requested isEnabled with that boolean. If they match, it logs "the same status" and returns true. If they differ, it builds a one-entry feature map, sends a one-element id list through FeatureAPIHelper.updateFeatures, and stores isEnabled in the boolean only when the call succeeds.

The trouble is the id. updateFeatures is addressed to one id at a time, but the cache that decides whether to call it ignores the id entirely. The comment above the ad-block check already spells out the consequence: once enabling succeeds for id 3, enabling for id 7 returns true without a request. So id 7 never gets the feature, and the caller is told it did.

The second problem comes from the booleans starting false. The field comment admits that setEnableADBlock(ctx, 5, false) in a fresh process returns true without sending anything. "False" here does not mean the server reported the feature as off. It just means the process has not learned anything yet. The program disables WTP for id 8 from a runnable. If the server still has WTP on for id 8 from an earlier session, that disable is silently dropped after a restart.

The fix is to replace the four booleans with one static map keyed first by feature key and then by id. Each value is the last state the server accepted. A missing entry means "unknown", so a tri-state Boolean fits, with null standing for unknown. Each setter looks up its own feature key and the id it was given. It skips the request only when an entry exists and equals isEnabled. Otherwise it sends the request, and on success it records isEnabled for that feature and id.

I considered keeping four separate maps, one per setter, to mirror the four booleans. One map keyed by the existing public constants AD_BLOCKING, ANTI_TRACKING, COMPRESSION and WTP is less repetitive. It also makes clearing every feature for an id a single loop, and the constants already name each feature exactly as the server sees it. DP stays unused, as it is today.

I also considered folding the four nearly identical setters into one private method. That would be a larger reshuffle than the problem needs, and it would make it harder to keep each setter's log text exactly as it is. So each setter keeps its own body. Only the cache check and the cache update change, and both go through two small static helpers, getCachedStatus and setCachedStatus. Inside each setter the looked-up Boolean gets the same name the static field had, for example adBlockStatus. That way the "the same status==> adBlockStatus:" log line still prints "true" or "false" exactly as before, since string concatenation of a Boolean gives the same text as a boolean.

Once state is per id and lives for the whole process, it can go stale. The obvious case is a switch to another gateway, because the setters send to whatever PreferenceUtils.getCurrentVPNGateway returns at call time. I could fold the gateway into the key. But the gateway's value is passed straight through to updateFeatures, and I would rather not build keys from a value whose shape I would be guessing at (probably a string). Instead I add two public static methods. clearCachedStatus(int id) drops every feature's entry for one id, and clearAllCachedStatus() empties the map. After either call, the next setter call for the affected ids reaches the server whatever value is requested. Whoever switches gateways can call one of them. Nothing calls them yet, and nothing has to.

Thread safety matters more now. Four boolean writes were racy but harmless. A HashMap mutated from several threads can be corrupted, and the setters are probably called from background runnables. All access therefore goes through synchronized blocks on the map itself. The lock covers only the lookup and the store, never the network call. Two concurrent calls for the same id and feature can still both send, which is the same outcome the booleans gave.

Here is how the two examples from the existing comments change. In a fresh process, setEnableADBlock(ctx, 5, false) returns true today and sends nothing. After the change it finds no entry for id 5. It sends {"adblocking": "0"} for the list ["5"], returns whatever updateFeatures returns, and records false for id 5 if that is true. A second identical call then returns true without a request. For the other example, enabling for id 3 succeeds and then enabling for id 7 is requested. Today the second call returns true and sends nothing. After the change it sends {"adblocking": "1"} for ["7"], while a repeat for id 3 is still skipped.

Some behaviour deliberately stays put. The certificate check still runs first, so missing certificates still give false before the cache is consulted. The value is still sent as "1" or "0". The placeholder "1234" argument and the gateway lookup are untouched. A failed request still leaves the remembered state unchanged, so the next call with the same value retries, now for that id only.

Callers will notice one change, and the task asks for it. The first disable for an id in a process now goes to the server, and the result of that call may be false where it used to be true. The existing callers pass id 8 and ignore the returned boolean, so they still compile unchanged. They just now really disable WTP on a cold start.

Several comments become false and need mending. The file header talks about "a static cached flag". The field comment describes the four flags starting false. The ad-block comments say the cache ignores id and that "the flag" is updated. The per-setter javadocs mention "its own static flag", "compressionStatus" and "wtpStatus". Each gets reworded to describe per-id remembered state.

A test should pin down several things. First, two different ids with the same feature and value each produce a request. Second, repeating the same id, feature and value after a success produces no request. Third, a first call with false for an unseen id produces a request. Fourth, a failed update leaves the id unknown, so the retry is sent. Fifth, clearCachedStatus affects only the given id across all four features, while clearAllCachedStatus affects every id. Finally, the four features stay independent for the same id: enabling compression for id 8 must not make a WTP request for id 8 look redundant.

@@ -2,8 +2,10 @@
  * Turns four per-id features (ad blocking, anti-tracking, compression and the "wtp" feature) on or
  * off through FeatureAPIHelper, sending one id and one feature flag at a time to the current VPN
  * gateway from PreferenceUtils. Each setter first requires every certificate to exist, then
- * compares the request with a static cached flag and skips the remote call when they match. The
- * cached flags are shared by all instances and change only after updateFeatures reports success.
+ * compares the request with the state last confirmed for that feature and id, and skips the remote
+ * call when they match. An id with no confirmed state is always sent. The remembered states are
+ * shared by all instances, change only after updateFeatures reports success, and can be dropped
+ * for one id or for all ids.
  */
 package com.pelsavio.vpn.cloud.utils;
 
@@ -27,13 +29,12 @@
     public static final String WTP = "wtp";
 
     /**
-     * All four flags start false and are kept per process, not per id. So in a fresh process,
-     * setEnableADBlock(ctx, 5, false) returns true without sending anything.
-     */
-    private static boolean adBlockStatus;
-    private static boolean antiTrackingStatus;
-    private static boolean compressionStatus;
-    private static boolean wtpStatus;
+     * The last state the server accepted, kept per feature key and then per id for the life of the
+     * process. An id with no entry has an unknown state, so in a fresh process
+     * setEnableADBlock(ctx, 5, false) still sends the request. Guarded by its own monitor because
+     * the setters may run on different threads.
+     */
+    private static final HashMap<String, HashMap<Integer, Boolean>> featureStatus = new HashMap<>();
 
     /**
      * Each setter runs this check first, so missing certificates give false even when the
@@ -52,9 +53,10 @@
             Log.d(TAG, "Certs doesn't exist");
             return ret;
         }
-        // The cache ignores id. After enabling for id 3 succeeds, enabling for id 7 returns true
-        // without a request.
-        if (adBlockStatus == isEnabled) {
+        // The cache is kept per id. After enabling for id 3 succeeds, enabling for id 3 again
+        // returns true without a request, while enabling for id 7 still reaches the server.
+        Boolean adBlockStatus = getCachedStatus(AD_BLOCKING, id);
+        if (adBlockStatus != null && adBlockStatus.booleanValue() == isEnabled) {
             Log.d(TAG, "the same status==> adBlockStatus:" + adBlockStatus + ", isEnabled:" + isEnabled);
             return true;
         }
@@ -71,17 +73,17 @@
         // Sends a one-element id list and a one-entry feature map. The method's result is this
         // call's boolean.
         ret = helper.updateFeatures(listId, feature, "1234", PreferenceUtils.getCurrentVPNGateway(context));
-        // The flag is updated only on success, so a failed request is tried again on the next call
-        // with the same value.
-        if (ret) {
-            adBlockStatus = isEnabled;
+        // The state is recorded only on success, so a failed request is tried again on the next
+        // call for the same id with the same value.
+        if (ret) {
+            setCachedStatus(AD_BLOCKING, id, isEnabled);
         }
         return ret;
     }
 
     /**
      * Follows the same certificate check, cache comparison and update order as setEnableADBlock,
-     * using the antitracking key and its own static flag.
+     * using the antitracking key and its own per-id states.
      */
     public boolean setEnableAntiTracking(Context context, int id, boolean isEnabled) {
 
@@ -92,7 +94,8 @@
             Log.d(TAG, "Certs doesn't exist");
             return ret;
         }
-        if (antiTrackingStatus == isEnabled) {
+        Boolean antiTrackingStatus = getCachedStatus(ANTI_TRACKING, id);
+        if (antiTrackingStatus != null && antiTrackingStatus.booleanValue() == isEnabled) {
             Log.d(TAG, "the same status==> antiTracking:" + antiTrackingStatus
                        + ", isEnabled:" + isEnabled);
             return true;
@@ -107,13 +110,13 @@
 
         ret = helper.updateFeatures(listId, feature, "1234", PreferenceUtils.getCurrentVPNGateway(context));
         if (ret) {
-            antiTrackingStatus = isEnabled;
-        }
-        return ret;
-    }
-
-    /**
-     * Same sequence as the other setters, using the compression key and compressionStatus.
+            setCachedStatus(ANTI_TRACKING, id, isEnabled);
+        }
+        return ret;
+    }
+
+    /**
+     * Same sequence as the other setters, using the compression key and its own per-id states.
      */
     public boolean setEnableCompression(Context context, int id, boolean isEnabled) {
 
@@ -124,7 +127,8 @@
             Log.d(TAG, "Certs doesn't exist");
             return ret;
         }
-        if (compressionStatus == isEnabled) {
+        Boolean compressionStatus = getCachedStatus(COMPRESSION, id);
+        if (compressionStatus != null && compressionStatus.booleanValue() == isEnabled) {
             Log.d(TAG, "the same status==> compressionStatus:" + compressionStatus
                        + ", isEnabled:" + isEnabled);
             return true;
@@ -141,14 +145,14 @@
 
         ret = helper.updateFeatures(listId, feature, "1234", PreferenceUtils.getCurrentVPNGateway(context));
         if (ret) {
-            compressionStatus = isEnabled;
-        }
-        return ret;
-    }
-
-    /**
-     * Same sequence as the other setters, using the wtp key and wtpStatus. As with the others, a
-     * false result leaves the cached flag unchanged.
+            setCachedStatus(COMPRESSION, id, isEnabled);
+        }
+        return ret;
+    }
+
+    /**
+     * Same sequence as the other setters, using the wtp key and its own per-id states. As with the
+     * others, a false result leaves the remembered state for the id unchanged.
      */
     public boolean setEnableWTP(Context context, int id, boolean isEnabled) {
 
@@ -159,7 +163,8 @@
             Log.d(TAG, "Certs doesn't exist");
             return ret;
         }
-        if (wtpStatus == isEnabled) {
+        Boolean wtpStatus = getCachedStatus(WTP, id);
+        if (wtpStatus != null && wtpStatus.booleanValue() == isEnabled) {
             Log.d(TAG, "the same status==> wtp:" + wtpStatus + ", isEnabled:" + isEnabled);
             return true;
         }
@@ -174,8 +179,50 @@
 
         ret = helper.updateFeatures(listId, feature, "1234", PreferenceUtils.getCurrentVPNGateway(context));
         if (ret) {
-            wtpStatus = isEnabled;
-        }
-        return ret;
+            setCachedStatus(WTP, id, isEnabled);
+        }
+        return ret;
+    }
+
+    /**
+     * Forgets every feature state confirmed for the given id, so the next setter call for it is
+     * sent to the server whatever value is requested.
+     */
+    public static void clearCachedStatus(int id) {
+        synchronized (featureStatus) {
+            for (HashMap<Integer, Boolean> statusById : featureStatus.values()) {
+                statusById.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets every confirmed state for every id, for example after switching to another gateway.
+     */
+    public static void clearAllCachedStatus() {
+        synchronized (featureStatus) {
+            featureStatus.clear();
+        }
+    }
+
+    /**
+     * Returns the state last confirmed for the feature and id, or null when it is unknown.
+     */
+    private static Boolean getCachedStatus(String feature, int id) {
+        synchronized (featureStatus) {
+            HashMap<Integer, Boolean> statusById = featureStatus.get(feature);
+            return (statusById == null) ? null : statusById.get(id);
+        }
+    }
+
+    private static void setCachedStatus(String feature, int id, boolean isEnabled) {
+        synchronized (featureStatus) {
+            HashMap<Integer, Boolean> statusById = featureStatus.get(feature);
+            if (statusById == null) {
+                statusById = new HashMap<>();
+                featureStatus.put(feature, statusById);
+            }
+            statusById.put(id, isEnabled);
+        }
     }
 }
